The category chip row shows only one selected tag per category. If a customer filters by two tags of the same category, the second tag still filters the products but has no chip, so it can be neither seen nor cleared from the row.

Show a chip for every selected tag, in the order the category lists its tags, and keep the plain chip for categories without a selection. Opening the row should start at the first selected tag. A tag selected while the row is open should scroll into view if its chip is not fully visible.

The problem sits in `categoriesListContent`. For each entry of `uiState.filteredCategories` it calls `category.tags.firstOrNull` with a test against the selected tag ids, and that single result decides what is drawn. With no match it emits a `CategoryItemContent`, and with a match it emits one `CategoryTagItemContent` for that tag. Any further selected tag of the same category is dropped at that call and never reaches the row.

The data model clearly allows more than one. `uiState.productRequestData.tags` is a collection, and nothing in the loop limits it to one tag per category. The row therefore understates the active filter, and the user probably has to open the category sheet to learn why the list is so short.

Take three categories with tag ids 1 and 2, 3 and 5, and 7, and let the selected ids be 5, 3 and 9. The present loop emits three items: a plain chip, a chip for tag 3 and a plain chip. Tag 5 is invisible. The new code emits four items: a plain chip, tag 3, tag 5 and a plain chip. Id 9 belongs to none of these categories, so it produces no chip either way.

The smallest fix would replace `firstOrNull` with `filter` and emit an item per match inside the loop. I want a little more than that, because the opening position and the scrolling both need to know the index of a chip in the row. If that index were computed separately from the loop that emits the items, the two could drift apart. So I build a flat list of `CategoryChip` values first, and the item loop and both index lookups read that same list.

Another option is one lazy item per category that holds a small inner `Row` of tag chips. That keeps the item count equal to the category count, but I could then only scroll to a category, not to a tag inside it. A category with many selected tags would also become one very wide item. One lazy item per chip suits `LazyRow` better, and the existing 8 dp spacing applies to every chip without extra work.

`categoryChips` collects the selected ids into a set once for the whole list, where the present code rebuilds the id list for each tag it tests. Null tags still count as no selection. Within a category the chips follow the order of `category.tags`, not the order of selection, so in the example tag 3 comes before tag 5 although 5 is listed first among the selected ids. Categories themselves keep their list order.

The items also need keys now. Today `item` is called without one, so item state is tied to the position, and a second tag chip would shift the position of everything after it. I give a plain chip the key `category-` plus the category position, and a tag chip the key `tag-` plus the category position and the tag id. In the example the four keys are `category-0`, `tag-1-3`, `tag-1-5` and `category-2`. The two kinds of chip also get different content types, so that `LazyRow` reuses a composition only for a chip of the same kind.

Duplicate keys make a lazy list throw, so they deserve care. The same tag may appear in two categories, and the position in the key keeps those two chips apart. A category that lists one tag id twice would still collide, so I apply `distinctBy` on the id within each category. The position is not an ideal identity when the filtered list itself changes, but an item without a key already falls back to its position, so this is no worse than today.

For the opening position I pass the index of the first chip with a selected tag to `rememberLazyListState`, clamped to 0 when nothing is selected. In the example that is index 1. The state is remembered inside `CategoriesRow`, which is composed only while the row is shown, so closing and reopening the row creates a fresh state and applies the current selection again. This is also why I move the `LazyRow` into its own composable rather than holding its state in `Content`.

Selecting a tag while the row is open is a separate case, because the initial index is used only when the state is created. Suppose tag 3 is selected and its chip sits at the right edge. Adding tag 5 inserts a chip just after it, outside the viewport, and the new chip would be as hard to notice as it is today. `RevealNewTagChip` compares the current selected ids with the ones it last handled and scrolls to the first new one, but only if that chip is not already fully visible. On first composition both lists are equal, so it does nothing and the opening position stands.

The visibility check has a timing trap. An effect started by a recomposition can run before the row has been measured with the new items, and `layoutInfo` would then describe the old row. A new chip would look absent and the row would scroll even when the chip is in plain sight. I therefore wait for one frame with `withFrameNanos` before reading the layout. I update the known ids only after that wait, so a second selection that restarts the effect during the wait does not lose the first one.

Clearing a tag needs no scrolling. The ids shrink, nothing is new, and the row simply loses that chip, or shows the plain category chip again when it was the last one. A category that leaves the filtered list and comes back with a selected tag counts as new and is scrolled to if it is out of view, which I find acceptable. `clearTagCategory` still goes to each tag chip along with that chip's own tag. It probably clears just the tag it is given, but that should be checked in the caller, since two chips of one category can now be on screen together.

The surface for callers does not move. The constructor keeps its parameters, and the condition that decides whether the row is shown stays as it is. `CategoryItemContent` and `CategoryTagItemContent` receive the same kinds of arguments as before. The header comment and the comment on `categoriesListContent` both describe one chip per category, so they have to change with the code.

A Compose test should pin down the example above: four chips in the order plain, tag 3, tag 5, plain. It should also cover null tags, which give only plain chips with the row starting at index 0, and a category that repeats a tag id, which must show that tag once and not crash. For the scrolling, one test should open a long row whose only selected tag is far to the right and expect that chip on screen. Another should add a tag while the row is open, once with its chip out of view and once with it fully visible, and expect movement only in the first case.

@@ -4,8 +4,9 @@
  * constructor. The visibility flags and the selected category are MutableState objects owned by
  * the caller, so writes made here are seen wherever the caller reads them. Content reads uiState
  * on each composition, and the bar's actions hand control back to the caller through its lambdas.
- * Each category chip is drawn by CategoryItemContent or by CategoryTagItemContent, depending on
- * whether one of that category's tags is currently selected.
+ * A category without a selected tag is drawn as one CategoryItemContent chip. A category with
+ * selected tags is drawn as one CategoryTagItemContent chip for each of them. The row opens at the
+ * first selected tag and scrolls to a tag that is selected while the row is open.
  */
 package com.sg.norsalor.refactor.presentation.multiple_item_selection.order_item_selection
 
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +65,16 @@
     private val launchFilterAndSortActivity: () -> Unit,
     private val clearTagCategory: (Attribute) -> Unit,
 ) {
+    /**
+     * One chip of the categories row. selectedTag is null for the plain chip of a category that
+     * has no selected tag. The key is unique within the row.
+     */
+    private class CategoryChip(
+        val key: String,
+        val category: ContactProfile,
+        val selectedTag: Attribute?,
+    )
+
     @Composable
     fun Content() {
         Column(
@@ -69,19 +86,7 @@
             // read through isDetailsSheetVisible, the same reader that toggleCategoriesRow
             // negates, so the toggle flips exactly what this check sees.
             if (uiState.filteredCategories.isNotEmpty() && isDetailsSheetVisible(showCategoriesRow)) {
-                LazyRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    categoriesListContent(
-                        uiState,
-                        showCategorySheet,
-                        selectedCategory,
-                        clearTagCategory,
-                    )
-                }
+                CategoriesRow()
             }
             // The label appears only when it is non-empty, the view mode is not MULTI_IMAGE_MODE
             // and the window is not landscape. For example, a portrait list with a label shows it,
@@ -174,39 +179,83 @@
     }
 
     /**
-     * Emits one lazy item per filtered category, in list order. Its parameters carry the same
+     * Draws the scrollable chip row. The scroll state lives only while the row is shown, so each
+     * opening starts at the first selected tag, or at the beginning when no tag is selected.
+     */
+    @Composable
+    private fun CategoriesRow() {
+        val chips = categoryChips(uiState)
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = chips.indexOfFirst { it.selectedTag != null }
+                .coerceAtLeast(0),
+        )
+        RevealNewTagChip(listState, chips)
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            categoriesListContent(
+                chips,
+                uiState,
+                showCategorySheet,
+                selectedCategory,
+                clearTagCategory,
+            )
+        }
+    }
+
+    /**
+     * Scrolls to the first tag chip that was not selected before, unless it is already fully
+     * visible. The tags selected when the row opens do not count as new.
+     */
+    @Composable
+    private fun RevealNewTagChip(listState: LazyListState, chips: List<CategoryChip>) {
+        val selectedIds = chips.mapNotNull { it.selectedTag?.id }
+        val knownIds = remember { mutableStateOf(selectedIds) }
+        LaunchedEffect(selectedIds) {
+            // The layout info describes the new chips only after the row has been measured again,
+            // so wait for the next frame before reading it.
+            withFrameNanos { }
+            val newIndex = chips.indexOfFirst { chip ->
+                chip.selectedTag != null && chip.selectedTag.id !in knownIds.value
+            }
+            knownIds.value = selectedIds
+            if (newIndex >= 0 && !listState.isFullyVisible(chips[newIndex].key)) {
+                listState.animateScrollToItem(newIndex)
+            }
+        }
+    }
+
+    /**
+     * Emits one lazy item per chip, in list order. Apart from chips, its parameters carry the same
      * values as the constructor properties they shadow.
      */
     private fun LazyListScope.categoriesListContent(
+        chips: List<CategoryChip>,
         uiState: MultipleOrderItemSelectionUiState,
         showCategorySheet: MutableState<Boolean>,
         selectedCategory: MutableState<ContactProfile?>,
         clearTagCategory: (Attribute) -> Unit,
     ) {
-        // The selected-id list is rebuilt for every tag tested, and null tags are treated as no
-        // selection.
-        for (category in uiState.filteredCategories) {
-            // First tag of this category that is among the currently selected tags, if any
-            val selectedTag = category.tags.firstOrNull { tag ->
-                (uiState.productRequestData.tags ?: emptyList()).map { it.id }.contains(tag.id)
-            }
-            // Example: a category with tag ids 3 and 5 and selected ids 5 and 9 matches tag 5, so
-            // CategoryTagItemContent renders it. If both 3 and 5 were selected, only tag 3, the
-            // first match, would be shown.
+        for (chip in chips) {
+            val selectedTag = chip.selectedTag
             if (selectedTag == null) {
-                item {
-                    with(CategoryItemContent(category, showCategorySheet, selectedCategory)) {
+                item(key = chip.key, contentType = "category") {
+                    with(CategoryItemContent(chip.category, showCategorySheet, selectedCategory)) {
                         Content()
                     }
                 }
             } else {
-                item {
+                item(key = chip.key, contentType = "tag") {
                     with(
                         CategoryTagItemContent(
                             selectedTag,
                             uiState,
                             showCategorySheet,
-                            category,
+                            chip.category,
                             selectedCategory,
                             clearTagCategory,
                         ),
@@ -225,4 +274,33 @@
     private fun toggleCategoriesRow(showCategoriesRow: MutableState<Boolean>) {
         writeCategoriesRowVisible(showCategoriesRow, !isDetailsSheetVisible(showCategoriesRow))
     }
+
+    /**
+     * Lists the chips of the row in display order. Example: a category with tag ids 3 and 5 and
+     * selected ids 5, 3 and 9 gives a chip for tag 3 followed by a chip for tag 5.
+     */
+    private fun categoryChips(uiState: MultipleOrderItemSelectionUiState): List<CategoryChip> {
+        // Null tags are treated as no selection.
+        val selectedIds = (uiState.productRequestData.tags ?: emptyList()).map { it.id }.toSet()
+        return uiState.filteredCategories.flatMapIndexed { position, category ->
+            // A repeated tag id would give two items the same key, which LazyRow rejects.
+            val selectedTags = category.tags.filter { it.id in selectedIds }.distinctBy { it.id }
+            if (selectedTags.isEmpty()) {
+                listOf(CategoryChip("category-$position", category, null))
+            } else {
+                // The position keeps the keys apart when two categories share a tag.
+                selectedTags.map { tag -> CategoryChip("tag-$position-${tag.id}", category, tag) }
+            }
+        }
+    }
+
+    /** Tells whether the item with this key lies completely inside the measured viewport. */
+    private fun LazyListState.isFullyVisible(key: String): Boolean {
+        val info = layoutInfo
+        return info.visibleItemsInfo.any { item ->
+            item.key == key &&
+                item.offset >= info.viewportStartOffset &&
+                item.offset + item.size <= info.viewportEndOffset
+        }
+    }
 }
